The bet history screen gives no feedback when it ends up empty. If the request fails, if the server answers with a status other than "1", or if the user simply has no bets yet, the loader disappears and the list stays blank. The user cannot tell whether history is missing, still loading or broken. The screen should say briefly what happened in each case: no connection or server error, a refusal from the server (using the server's own message when it sends one), or no bets placed yet. Nothing should change when rows do arrive.

Today getHistory posts user_id with the token header and hands the answer to a JsonHttpResponseHandler. The string variant of onFailure only logs "fail1" and hides the loader. The JSON variant forwards to it. The comment above it already admits the result: the user sees an empty list with no message. onSuccess hides the loader and then checks status. Only when it equals "1" does it walk bet_history, append ModelPointHistory rows and notify the adapter once. Any other status falls through silently. A "1" with an empty or missing array also ends as a blank list.

So one blank screen can come from three different outcomes, and none is distinguished. This is a gap in the fragment's own job: it exists to show the bet history, and it cannot tell "you have none" apart from "we could not get it".

I want a short, non-blocking note for each case. The layout is inflated from frag_point_history, and I can only count on the recyclerview and img_loader ids there. Adding an empty-state text view would mean changing the layout too. A dialog is heavier than the situation calls for. A Toast needs nothing but android.widget.Toast and the activity the fragment already holds, so I import it. I also add one small private helper that shows the text with LENGTH_SHORT, so the failure path and both success paths share the call.

The helper returns early unless isAdded(). That is not a general null guard. The answer arrives asynchronously, and if the user has already moved to another screen, the fragment has left its activity. A toast about history would then be confusing. Toasts are safe to show from the callback thread, because the handler already touches loaderImage and the adapter there.

In the failure path, the toast goes right after the loader is hidden, with a generic "Could not load bet history. Please try again." The JSON failure variant still forwards to the string one, so timeouts, no connection and error statuses with or without a JSON body all reach the same text. I rewrite the comment above it, since "no message" stops being true. The class header also claims failures only hide the loader, so I correct that to say empty results, refusals and failures now also show a toast.

In onSuccess, the status "1" branch keeps its loop and its single notify unchanged. After the notify I check betList.isEmpty(). Each onCreateView builds a fresh list and calls getHistory once, so the list is empty exactly when this response delivered no usable rows. That covers both an empty array and a missing bet_history key. A new else branch handles any other status. It reads optString("message") and shows it when it is non-empty, or falls back to "Could not load bet history." The server probably sends a message key on refusals, as is common for this kind of endpoint, but that still has to be checked. The fallback keeps the toast meaningful when the key is absent, and optString never throws here.

Some examples. A response of {"status":"1","bet_history":[{"bazar":"Morning","game":"single","session":"","digit":"45","points":"10","created_date":"..."}]} gives one row "Morning single" / "45" today. It gives the same row and no toast afterwards. {"status":"1","bet_history":[]} gives a blank list today; afterwards it gives a blank list plus "No bets placed yet.". {"status":"0","message":"Invalid token"} gives a blank list today; afterwards it shows "Invalid token". {"status":"0"} shows the fallback text.

Nothing a caller relies on moves. MainActivity still constructs FragmentHistory with no arguments. The screen test still maps index 4 to this class, and setFrag(4) is untouched. The request, its parameters, the header and the row-building all stay as they are, so no server contract changes. A test should pin down five things. A status "1" with rows shows no toast and renders the rows. A status "1" with an empty or missing array shows the empty message. A non-"1" status shows the server message, or the fallback when message is blank. A failure shows the failure text. A response that arrives after the fragment is detached shows nothing.

@@ -2,8 +2,8 @@
  * Loads the user's bet history from the server and lists it. onCreateView shares an empty list
  * with PointHistoryAdapter, starts the GIF loader and creates the SharedPreference helper before
  * calling getHistory. getHistory posts user_id with the token header. On success each bet becomes
- * a ModelPointHistory row built from combined fields, and the adapter is notified once. Failures
- * only hide the loader.
+ * a ModelPointHistory row built from combined fields, and the adapter is notified once. An empty
+ * result, a rejected request or a failure hides the loader and tells the user why with a toast.
  */
 package com.games.laxmi.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,12 +104,13 @@
         client.addHeader("Authorization", sharedPreference.getValue(activity, "user_token"));
         client.post(BASE_URL + "bet_history", params, new JsonHttpResponseHandler() {
 
-            // Non-JSON failures end here, and so do JSON ones via the override below. It only logs
-            // and hides the loader, so the user sees an empty list with no message.
+            // Non-JSON failures end here, and so do JSON ones via the override below. It logs,
+            // hides the loader and tells the user the history could not be loaded.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 " + throwable);
                 loaderImage.setVisibility(View.GONE);
+                showMessage("Could not load bet history. Please try again.");
             }
 
             // Passes everything to the string variant; a null errorResponse becomes the text
@@ -142,8 +144,28 @@
                     }
                     // One notify after the whole batch is appended.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // The list is fresh for each view, so empty here means this response had no
+                    // rows.
+                    if (betList.isEmpty()) {
+                        showMessage("No bets placed yet.");
+                    }
+                } else {
+                    // Any other status is a refusal; show the server's message when it sends one.
+                    String message = response.optString("message");
+                    showMessage(message.isEmpty() ? "Could not load bet history." : message);
                 }
             }
         });
     }
+
+    /**
+     * Shows a short toast, skipped once the fragment has left its activity, since the response
+     * can arrive after the user has moved to another screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
